Screens that ask the application to refresh the user's favourite combinations, such as the main screen after it verifies the session, have no way to know when that refresh ends or whether it worked. The request runs in the background and its result is silently dropped. Callers should be able to learn, once per request, whether the favourites were actually updated. Existing callers must keep working unchanged.

Today loadFavorites takes no arguments and returns nothing useful. It returns quietly when SessionVariables says no user is logged in. Otherwise it fires loadFavoritesCombinations with an anonymous RalrovioResponseHandler. On success that handler writes the list through databaseHelper.updateFavorites. HTTP errors fall into an empty onHttpError, and application errors are swallowed by onConsumeApplicationError returning true. The main activity calls loadFavorites right after it marks the session verified. So any screen that shows favourites cannot tell when fresh data has reached the database, or whether the refresh failed and the old data is still in place. The result exists only inside the three callbacks and never leaves them.

I want a small public listener interface nested in the application class, with one method that receives a boolean success. I also want an overload of loadFavorites that accepts such a listener. The existing no-argument loadFavorites becomes a one-line delegation with a null listener. That keeps the call in onCreate and the main activity's call compiling and behaving exactly as today. I prefer this to returning a future or broadcasting an event: the code already works with handler callbacks, and a nested interface needs no new dependency. Holding a listener in a field would also be wrong, because it would outlive the screen that registered it. Passing it per call ties it to one request.

Every way out of the method must report exactly once. In the early return for a logged-out user, I report false right away, so a caller waiting to stop a spinner is not left hanging. In onSuccess, the database update happens first and then true is reported, so a listener that rereads the favourites sees the new rows. onHttpError and onConsumeApplicationError both report false. The latter still returns true, so application errors stay consumed as before. All reports check for a null listener, which is what the old entry point now passes. The listener parameter has to be final so the anonymous handler can capture it. The userId and cookie handling stays as it is.

For example, take a process where no user is logged in. Today loadFavorites() returns and nothing happens. With the new overload and a listener, the listener receives false at once, and the database is not touched. Now take a logged-in user whose request succeeds with two combinations. Today those two reach updateFavorites and nobody hears about it. With a listener, updateFavorites gets the same two, then the listener receives true. If Volley reports an error, the favourites stay untouched in both cases, but the listener now receives false.

A test should pin down that the listener is called exactly once with false when no user is logged in. It should also show true after updateFavorites on success, and false for HTTP and application errors. The no-argument call must still never need a listener. Handler delivery is probably on the main thread, as Volley usually does, but that still has to be checked before callers touch views from the listener.

@@ -45,6 +45,14 @@
 
     private DatabaseHelper databaseHelper;
     private DataLoader dataLoader;
+
+    /**
+     * Told once when a favourites request started by loadFavorites ends. success is true only
+     * when the list came back and was handed to the database.
+     */
+    public interface FavoritesLoadListener {
+        void onFavoritesLoaded(boolean success);
+    }
 
     /**
      * Returns the instance stored in onCreate, or null if onCreate has not run yet.
@@ -118,11 +126,22 @@
      * is left untouched.
      */
     public void loadFavorites() {
+        loadFavorites(null);
+    }
+
+    /**
+     * Same as loadFavorites(), and then tells the listener, if one is given, whether the
+     * favourites were updated. When no user is logged in it reports false at once.
+     */
+    public void loadFavorites(final FavoritesLoadListener listener) {
 
         SessionVariables variables = SessionVariables.singleton(this);
 
-        if (!variables.isUserLogged())
+        if (!variables.isUserLogged()) {
+            if (listener != null)
+                listener.onFavoritesLoaded(false);
             return;
+        }
 
         Integer userId = null;
         String cookie = null;
@@ -134,18 +153,25 @@
 
         DataLoader.getInstance(this).loadFavoritesCombinations(userId, cookie, new RalrovioResponseHandler<Combinations>(this, Combinations.class, null) {
 
-            // HTTP errors are ignored, so the stored favourites stay as they were.
+            // HTTP errors leave the stored favourites as they were; the listener hears false.
             @Override
-            public void onHttpError(VolleyError error) { }
+            public void onHttpError(VolleyError error) {
+                if (listener != null)
+                    listener.onFavoritesLoaded(false);
+            }
 
             @Override
             public void onSuccess(Combinations response) {
 
                 databaseHelper.updateFavorites(response.getCombinations());
+                if (listener != null)
+                    listener.onFavoritesLoaded(true);
             }
 
             @Override
             public boolean onConsumeApplicationError(Combinations response) {
+                if (listener != null)
+                    listener.onFavoritesLoaded(false);
                 return true;
             }
         });
